Every node the unit category tree receives is marked as auto-fetchable, even categories with no available subcategories. Every leaf therefore shows an expand control, and opening it triggers another request that comes back empty. The tree should mark a category as expandable only when it has at least one available child category. Categories with no children, or whose children are all unavailable, should show as leaves. This saves users pointless clicks and saves the server needless round trips. Text, value, the ordering and the localized names must stay as they are.

Today the data bean builds one HQL query for a single level of the category tree. The filter is fdIsAvailable plus either hbmParent.fdId equal to the parentId request parameter or hbmParent being null for the root level. It selects the name, the id and optionally a localized name, orders by fdOrder, and turns each row into a map. The last entry of each map is a literal: node.put("isAutoFetch", true). Nothing about the category itself affects that flag, so a category with no children is flagged as exactly as fetchable as one with dozens.

The cause is that the query only asks about the requested level and never about the level below it. The information needed to decide whether a node can expand is a property of the next level down. So the bean has to look one level deeper, but only enough to learn which of the returned categories own children.

There are several ways to get there. The simplest is to call the service once per returned row and ask whether any available category has it as parent. That turns one request into N+1 queries, which is poor for a wide root level. Another option passes the collected ids as an "in" list parameter. I do not know for sure that HQLInfo.setParameter binds a collection as a parameter list, so I would rather not rely on it. The approach I prefer reuses the shape the method already has. It runs one extra query over available categories whose parent is not null and whose grandparent matches the request: hbmParent.hbmParent.fdId equal to the same fdParentId, or hbmParent.hbmParent null when no parentId is given. It selects only hbmParent.fdId. The result is exactly the set of ids on the requested level that have at least one available child, and it costs one query regardless of width. The parameter binding works the same way as in the main query, through setParameter with fdParentId and fdIsAvailable.

I will put that query in a private helper that takes fdParentId and returns a Set of id strings. It mirrors the existing where-building with StringUtil.linkString, so the two conditions read side by side. I add an explicit "hbmParent is not null" to the where clause. The implicit join on hbmParent would drop root rows anyway, but stating it keeps the intent clear and does not depend on how the join is rendered. The result of findValue with a single column is probably a list of scalars. To be safe, the helper unwraps an Object[] row to its first element if one appears, skips nulls and stores toString() values. The main loop then compares against String.valueOf(info[1]).

In getDataList the helper runs right after the category list is fetched, and only when that list is non-empty. An empty level, such as an unknown parentId or a leaf being expanded by an old client, costs no second query and gets an empty set. The flag becomes Boolean.valueOf(parentIdsWithChildren.contains(...)). The boxed type stays the same as before, so whatever serializes the map sees a Boolean either way.

Consider an example. Suppose there is no parentId, the root categories are A and C, A has an available child B, and C has only an unavailable child D. Today the result is two maps, A and C, both with isAutoFetch true. Expanding C issues a request with parentId set to C's id, and that returns an empty list. With the change, the helper query matches B, whose parent is A and whose grandparent is null, and it does not match D because D fails fdIsAvailable. The set is therefore {A's id}, so A gets true and C gets false. Now request parentId set to A's id. The main query returns B. The helper looks for available categories whose grandparent is A. If B has no children the set is empty and B comes back with false.

Edge cases follow the same rules. A category whose children are all unavailable counts as a leaf, which is consistent with the main query never showing unavailable children. The localized text logic, the value, the select block and the fdOrder ordering are untouched, so only the flag's value changes, and only for nodes that have no available children. The class header comment currently says isAutoFetch is set to true, which will no longer be accurate, so I will reword it to describe the new rule.

Two new imports are needed, java.util.HashSet and java.util.Set. Nothing else outside the method changes. The setter and the public getDataList signature stay as they are, so the Spring wiring that injects kmImissiveUnitCategoryService keeps working.

A test should pin down a few cases. At root level with a mix of parents and leaves, isAutoFetch must be true exactly for the categories with an available child. A child level given through parentId must follow the same rule using the grandparent condition. A category with only unavailable children must come back false. An empty level must return an empty list without touching the service a second time. The test should also confirm that text and value for each node are unchanged from today's output.

@@ -1,7 +1,9 @@
 /*
  * Feeds a category tree one level at a time. It returns the available unit categories that are
  * children of the parentId request parameter, or root categories when that parameter is blank,
- * ordered by fdOrder. Each row becomes a map holding text, value and isAutoFetch set to true.
+ * ordered by fdOrder. Each row becomes a map holding text, value and isAutoFetch, which is true
+ * only when the category has at least one available child category, so leaves are not
+ * offered for expansion.
  */
 package com.selnotix.kmss.sys.unit.service.spring;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KmImissiveUnitCategoryInnerTreeServiceImp implements IXMLDataBean {
 	
@@ -54,6 +58,9 @@
 		hqlInfo.setSelectBlock(selectBlock_lang);
 		hqlInfo.setOrderBy(orderBy);
 		List categoriesList = kmImissiveUnitCategoryService.findValue(hqlInfo);
+		// 一次查询找出本层中拥有可用子分类的节点，避免叶子节点仍显示展开
+		Set parentIdsWithChildren = categoriesList.isEmpty() ? new HashSet()
+				: getParentIdsWithChildren(fdParentId);
 		for (int i = 0; i < categoriesList.size(); i++) {
 			Object[] info = (Object[]) categoriesList.get(i);
 			HashMap node = new HashMap();
@@ -66,10 +73,44 @@
 				node.put("text", info[0]);
 			}
 			node.put("value", info[1]);
-			node.put("isAutoFetch", true);
+			node.put("isAutoFetch", Boolean.valueOf(parentIdsWithChildren
+					.contains(String.valueOf(info[1]))));
 			rtnList.add(node);
 		}
 		return rtnList;
+	}
+
+	/**
+	 * Collects the ids of the categories on the requested level (children of fdParentId, or
+	 * roots when it is blank) that own at least one available child category.
+	 */
+	private Set getParentIdsWithChildren(String fdParentId) throws Exception {
+		Set parentIds = new HashSet();
+		HQLInfo hqlInfo = new HQLInfo();
+		String whereString = "kmImissiveUnitCategory.fdIsAvailable=:fdIsAvailable"
+				+ " and kmImissiveUnitCategory.hbmParent is not null";
+		if (StringUtil.isNotNull(fdParentId)) {
+			whereString = StringUtil.linkString(whereString, " and ",
+					" kmImissiveUnitCategory.hbmParent.hbmParent.fdId=:fdParentId");
+			hqlInfo.setParameter("fdParentId", fdParentId);
+		} else {
+			whereString = StringUtil.linkString(whereString, " and ",
+					" kmImissiveUnitCategory.hbmParent.hbmParent is null");
+		}
+		hqlInfo.setParameter("fdIsAvailable", Boolean.TRUE);
+		hqlInfo.setWhereBlock(whereString);
+		hqlInfo.setSelectBlock("kmImissiveUnitCategory.hbmParent.fdId");
+		List childParentIds = kmImissiveUnitCategoryService.findValue(hqlInfo);
+		for (int i = 0; i < childParentIds.size(); i++) {
+			Object row = childParentIds.get(i);
+			if (row instanceof Object[]) {
+				row = ((Object[]) row).length > 0 ? ((Object[]) row)[0] : null;
+			}
+			if (row != null) {
+				parentIds.add(row.toString());
+			}
+		}
+		return parentIds;
 	}
 
 	public void setKmImissiveUnitCategoryService(IKmImissiveUnitCategoryService kmImissiveUnitCategoryService) {
